When the task-info response carries no tasks, the Moku fallback looks only at the first 100 tasks. If none of those is a "keyword" task, the user sees the no-task toast, even though "keyword" tasks may sit further down the list.

The fallback should keep looking through the list, up to 500 tasks, and stop at the first batch of 100 that has "keyword" tasks. Those tasks should end up in the shared reference, with a random one opened. The toast should appear only when the search ends without a match or Moku reports an error.

The Moku fallback in `handleTaskInfo` makes exactly one call to `getTaskList`, with the arguments 1 and 100, which are probably the page number and the page size. The callback then filters that answer on `classify == "keyword"`. The filter runs here, after the page has arrived, so the 100 entries count tasks of every class. The toast therefore means "no keyword task among the first 100", while the user reads it as "no task at all".

The cause is that the callback treats two situations alike. A page that is not full is most likely the end of the list, so an empty filter result there is final. A page with all 100 entries says nothing about what follows it, yet the present inner `else` shows the toast for both. The callback also has no idea which page it is handling, because it is a single `taskCallback` object built once with the observer.

So I give the callback its page number and let it ask for the next page when the current one is full and has no match. That turns the object into an inner class, `TaskCallback(page)`, with one instance per request. The alternative is to keep the single object and store the current page in a mutable field of the observer. I don't like that, because two overlapping fallbacks on one observer would then share the counter. With the page held in the callback, each answer knows its own position.

Simply asking for a much larger first page would be a smaller change, but it makes every fallback heavier, including the usual case where the first page already has a match, and Moku may not accept such a size. Collecting all pages before choosing has a similar cost. Stopping at the first page with a match keeps the common case at one request, at the price that the random pick covers that page only. That is also what the pick covers today.

The search needs a limit. If Moku answered every page number with a full page, the callback would go on asking for ever, so I stop after page 5, which is 500 tasks at 100 per page. The condition is `dataList.size >= MOKU_PAGE_SIZE && page < MOKU_MAX_PAGE`, so page 4 can still lead to page 5, and page 5 ends in the toast. The full-page test assumes that Moku honours a size of 100. If it caps pages lower, the search ends after page 1 as it does now, and that still has to be checked against the SDK.

Take a first page of 100 tasks without a "keyword" one, and a second page of 30 tasks of which 4 are "keyword". Under the present lines the reference becomes an empty list and the toast appears. Under the new lines the first answer also stores an empty list, but then page 2 is requested, the reference receives the 4 tasks, and one of them is opened. Now take a first page of 40 tasks without a match. Both versions store an empty list and show the toast, and the new one makes no second request because 40 is below 100.

The shared reference needs care, because whoever passes it in probably reads it later. Today it is replaced only when the answer has at least one task, and I keep that rule for each page. If page 1 is full without a match and page 2 is empty, the reference keeps the empty list from page 1, which is the value it ends with today. An error on any page still goes to `error` and shows the same toast. The constructor still takes only the reference, so nobody who builds this observer has to change.

Adding the paging branch to the nested `if` blocks would work, but the toast would then still be written twice in `success`. I filter into a local list first and use one `when` with three outcomes: open a task, ask for the next page, or show the toast. The comment above `success` says that it follows the same flow as `CpaTaskCallback`, which stops being true once paging exists, so it has to be reworded along with the header comment.

A test should replace the Moku helper with a fake that answers by page number. It should pin down that a match on page 1 causes one request, that a full page without a match leads to a request for page 2, and that a page of 99 does not. It should also check that five full pages without a match give exactly five requests and one toast, and that an empty first page leaves the earlier value of the reference alone.

@@ -1,8 +1,8 @@
 /*
  * Chooses a task source from a ZbASO task-info response. If the response carries tasks, one of
  * them is picked at random and released through ZbSdk. If it carries none, the Moku task list is
- * fetched instead, and taskCallback keeps the "keyword" tasks in the shared reference and opens a
- * random one, or shows the no-task toast.
+ * fetched page by page instead, until a page holds "keyword" tasks. TaskCallback keeps those in the
+ * shared reference and opens a random one, or shows the no-task toast if the search finds none.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -23,34 +23,37 @@
 
 class TaskInfoObserver(private val taskListRef: Ref.ObjectRef<List<ClientSampleTaskData>?>) : BaseObserver<RespDTO<ZbASOTaskInfoData>>() {
 
+    private companion object {
+        const val MOKU_PAGE_SIZE = 100
+
+        // Bounds the search, so a long list without "keyword" tasks still ends in the toast.
+        const val MOKU_MAX_PAGE = 5
+    }
+
     /**
      * 任务列表加载回调
      */
-    private val taskCallback = object : ApiDataCallBack<ClientSampleTaskDataList> {
-        // Follows the same flow as CpaTaskCallback but filters on "keyword"; the reference is
-        // replaced only when Moku returns at least one task, so an empty response leaves the
-        // earlier value.
+    private inner class TaskCallback(private val page: Int) : ApiDataCallBack<ClientSampleTaskDataList> {
+        // Unlike CpaTaskCallback, filters on "keyword" and goes on to the next page when a full
+        // page has no such task. The reference is replaced only when a page has at least one
+        // task, so an empty page leaves the earlier value.
         override fun success(i: Int, o: ClientSampleTaskDataList?) {
             val taskList = o as ClientSampleTaskDataList
 
             val dataList = taskList.list
+            val keywordTasks = dataList.filter { it.classify == "keyword" }
             if (dataList.isNotEmpty()) {
-                taskListRef.element = dataList.filter {
-                    it.classify == "keyword"
-                }
+                taskListRef.element = keywordTasks
+            }
 
-                taskListRef.element?.let {
-                    if (it.isNotEmpty()) {
-                        MokuHelper.startMokuDetailActivity(
-                            ActivityManager2.getInstance().currentActivity() as Context,
-                            it.random().taskDataId!!
-                        )
-                    } else {
-                        ToastUtil.showToast("暂时无任务")
-                    }
-                }
-            } else {
-                ToastUtil.showToast("暂时无任务")
+            when {
+                keywordTasks.isNotEmpty() -> MokuHelper.startMokuDetailActivity(
+                    ActivityManager2.getInstance().currentActivity() as Context,
+                    keywordTasks.random().taskDataId!!
+                )
+                // Only a full page suggests that Moku has more tasks after it.
+                dataList.size >= MOKU_PAGE_SIZE && page < MOKU_MAX_PAGE -> requestMokuTasks(page + 1)
+                else -> ToastUtil.showToast("暂时无任务")
             }
         }
 
@@ -58,6 +61,14 @@
         override fun error(code: Int, msg: String?) {
             ToastUtil.showToast("暂时无任务")
         }
+    }
+
+    /**
+     * 通过ApiDataHelper获取指定页的任务列表
+     */
+    private fun requestMokuTasks(page: Int) {
+        ApiDataHelper.getInstance(Utils.getAppContext())
+            .getTaskList(Utils.getAppContext(), page, MOKU_PAGE_SIZE, TaskCallback(page))
     }
 
     override fun onNext(t: RespDTO<ZbASOTaskInfoData>) {
@@ -69,8 +80,8 @@
         // isNullOrEmpty covers both a missing and an empty list, so either case falls back to
         // Moku.
         if (taskList.isNullOrEmpty()) {
-            // 通过ApiDataHelper获取任务列表
-            ApiDataHelper.getInstance(Utils.getAppContext()).getTaskList(Utils.getAppContext(), 1, 100, taskCallback)
+            // 从第一页开始获取任务列表
+            requestMokuTasks(1)
         } else {
             // 使用ZbSdk调用
             ZbSdk.getInstance().releaseTaskWithType(taskList.random().id, 0)
